The cherry stairs claim to be flammable, yet fire cannot actually burn them. The block reports itself as flammable on every face, but it never says how readily it burns or how fast fire spreads to it, and nothing else gives it those values. A fire lit beside the stairs can keep burning there without ever consuming them or spreading along them. That is unlike every other wooden stair, and it surprises anyone building with this wood-tagged block. The stairs should catch, spread and burn away like vanilla wooden stairs, and the "always flammable" report should stay.

The inner block class currently overrides isFlammable to return true for every position and face. The comment in that method says so, and notes that it ignores whatever the material reports. That is the only fire-related override in the class. The block does not override getFlammability or getFireSpreadSpeed, the two Forge hooks that fire uses to decide how likely it is to eat a block and how strongly it spreads toward one.

The inherited versions of those hooks probably look up the block in the fire block's own table. The class registers nothing there. In init it only adds the block to the ore dictionary under "stairWood". So both lookups most likely return 0 for this block. The result is an odd half state. Because isFlammable is true, a fire next to the stairs counts as having a flammable neighbour and is kept alive. Because flammability and spread speed are 0, the roll to consume the stairs never succeeds, and the stairs give no encouragement for fire to jump to the air around them. For a block tagged "stairWood" and built from a wood material, that reads as a bug, not a design choice.

The code points to two ways to fix this. One is to register fire info for the block from init, next to the ore dictionary call, so the inherited lookups find it. The other is to override the two Forge hooks directly in the block class, as isFlammable already is. I prefer the overrides. They keep all fire behaviour in one place inside the block class. They avoid reaching into another block's table from an init handler, and they avoid depending on that handler's timing relative to world load. They also need no new import: IBlockAccess, BlockPos and EnumFacing are already imported for the existing isFlammable override, and the new hooks take the same three parameters.

For the values, I take what the game gives its own wooden stairs: a flammability of 20 and a fire spread speed of 5. The block already uses the wood sound, axe harvesting, a hardness of 1 and a resistance of 10. Matching the wood fire numbers keeps it in line with the rest of the wooden stair family that the "stairWood" tag groups it with. I put both numbers in named constants on the block class, each with a short comment, so whoever tunes them later does not have to know which raw integer is which. The two hooks have the same shape, so two bare literals would be easy to swap by mistake.

Once a real flammability exists, isFlammable should not keep its own separate opinion. I change it to report whether getFlammability for the same position and face is above zero. With the constant at 20 the answer is still true for every position and face, so the reported behaviour stays exactly as it is. If the flammability is ever set to 0 to make the stairs fireproof, though, isFlammable follows and the half state cannot come back. The comment inside isFlammable currently says it returns true regardless. That becomes false, so I rewrite it to say the result follows the flammability value.

Here is one example. A player lights fire on the block beside a cherry stair. Today isFlammable returns true, so the fire counts the stair as fuel and keeps burning. getFlammability probably returns 0, so the stair is never consumed, and getFireSpreadSpeed probably returns 0, so the fire does not climb along the staircase. With the change, isFlammable still returns true, getFlammability returns 20 and getFireSpreadSpeed returns 5. The stair now has the same chance of burning away and the same pull on nearby fire as an oak stair.

A second example is the map colour and opaque-cube overrides in the same class. They are untouched and keep returning MapColor.field_151650_B and false. Placement, light, hardness, the creative tab and the registry name "cherrystairs" stay as the constructor sets them, so the item registration and the inventory model binding that depend on that name are unaffected.

The face parameter matters only in a narrow way. The vanilla hooks accept a face, but this block burns the same from every side, so both overrides ignore it, just as isFlammable ignored it before. Stairs have different collision on different sides, but fire does not treat sides differently for flammability, so there is no reason to vary the values by facing or by the stair's half or shape. The constants are static and final, which suits the static nested class, and they are not part of any saved data. Changing them later affects only runtime behaviour, never a world or save format.

The class-level comment at the top of the file lists what this element does: defining the block and its item, the ore dictionary tag and the model binding. Burning like wood is now a deliberate part of the block's behaviour, so I add a sentence there. Nobody reading the header should conclude that fire behaviour comes from the material alone.

Nothing outside this class should need to change. The static block field, the suppliers queued in initElements and the ore dictionary registration keep their current order and meaning. No other file appears to reference the inner class by name. Even if one did, the constructor and all existing public methods keep their signatures, and the two new methods are overrides of ones Block already exposes.

A test should place the stairs in a world and query the three hooks at an arbitrary position and face. It should pin down that getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable returns true. A second check should confirm that isFlammable agrees with getFlammability being positive, so a later tweak to the constant cannot reintroduce a block that is flammable yet never burns. An in-game check is to light fire beside a row of the stairs and watch the row burn away, as a row of oak stairs does.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block and its item, tags the block as "stairWood" in the ore dictionary and
- * binds its inventory model on the client. initElements queues two suppliers: one for the block
+ * binds its inventory model on the client. The block burns like vanilla wooden stairs: fire next
+ * to it can consume it and spread along it. initElements queues two suppliers: one for the block
  * and one for the item. The item supplier reads the injected block field, so it must run only
  * after the block is registered and the holder is filled. init and registerModels also dereference
  * that field, so they rely on the same order.
@@ -66,6 +67,19 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire beside the stairs burns them away. This is the same value the game gives
+		 * its own wooden stairs. Setting it to 0 makes the stairs fireproof, and isFlammable then
+		 * reports false as well.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs draw nearby fire toward them. This is the same value the game gives
+		 * its own wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// An unregistered Block is built only so the state it returns can be passed to the
 			// BlockStairs constructor.
@@ -88,8 +102,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Returns true for every position and face, whatever the material reports.
-			return true;
+			// Follows the flammability below, whatever the material reports, so the block is never
+			// reported flammable while fire is unable to burn it.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same for every position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same for every position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
